The search bar only ever asks for place predictions inside one hard-coded bounding box. The map and list screens that embed it cannot point the search at a different area, for example the region the user is currently looking at, so suggestions can come from places the screen is not about. Callers should be able to give the bar their own search area, and return to the current default by clearing it. If the area changes while a query is already in the bar, the suggestions should refresh for the new area rather than keep showing results from the old one.

Today `getBoundsSearch` builds a fresh `LatLngBounds` on every call from two literal corners, SW (35.9424357526, -9.7009277344) and NE (43.8345267822, 4.6032714844). `launchQuery` passes that result to `PlacesAPI.launchQuery` together with the filter text and the Places client. Nothing outside the class can affect the box. The class comment even describes it as "a fixed bounding box", so the limit is deliberate but baked in. Both the map fragment and the list fragment call `init` and `setListener`, and neither has any way to narrow or move the search area.

What I want is a public setter that takes a `LatLngBounds` and a matching getter. A null value means "use the default". The default keeps today's exact corners, so a screen that never calls the setter behaves exactly as it does now. I pull the literal box out into a static constant, `DEFAULT_SEARCH_BOUNDS`. A nullable field, `searchBounds`, holds whatever a caller has set. `getBoundsSearch` then becomes a one-line choice between the two. `LatLngBounds` is immutable, so sharing a single default instance instead of allocating one per query changes nothing observable.

I could add the area as an extra parameter to `init`, but that would change a signature both fragments already use, and it would fix the area once. The point is to let a screen move the area later, for example as the map camera moves. A setter that can be called any number of times, before or after `init`, fits that.

The more interesting part is what happens when the area changes while the bar already holds text. Without extra handling, the drop-down keeps the predictions from the old area until the next keystroke, and the user could click one that no longer belongs to the screen's context. So when the bar is initialised and the current query text, read through `mSearchView.getQuery()`, has at least `TRIGGER_QUERY_LENGHT` characters, the setter does three things. It cancels any pending `TRIGGER_SEARCH` message, dismisses the drop-down, and calls `launchQuery` with that text at once. I run it directly rather than through the 500 ms delay. There is no typing to debounce here, and an immediate refresh matches what a submit does.

A detail matters here. `querySubmit` may still hold text from an earlier submit if the user has not typed since. If it does, and it equals the current text, the re-run query would hit the auto-select branch in `launchQuery`'s callback and call `onSuggestionClick(0)`. That would fetch place details and report a place to the listener even though the user did nothing. So the setter clears `querySubmit` before relaunching. After an area change, the bar only opens the drop-down with fresh suggestions, and picking one stays the user's choice.

The setter must also work before `init`. `mSearchView` is null until `getViews` runs, and `queryHandler` stays null until the first text change. If `mSearchView` or `searchAutoCompleteTextView` is null, the setter only stores the bounds and returns, and the first query will pick them up. The inner text field being null is the same condition under which `setListenersToViews` attaches nothing, so the bar never queries in that state and there is nothing to refresh. Once `mSearchView` is non-null, `init` has also built the Places client, because `getViews` and the client creation run in the same call. `launchQuery` therefore has a client to use. The handler gets its own null check before `removeMessages`.

`launchQuery` calls `mListener.onLoadingSearch` without a null check, as the class comment warns. The relaunch only happens when the bar already holds at least two characters. That text can only appear through the text-change path, which already schedules queries that rely on the listener, so this adds no new requirement. Both fragments call `setListener` right after `init`, so in practice the listener is there. With text shorter than two characters, the setter just stores the area and cancels any pending message. A one-character text never schedules one anyway, so that cancel is a no-op.

The bounds are read once, when `launchQuery` calls `getBoundsSearch()`. A query already in flight when the area changes still uses the old box, and its answer may land before or after the relaunched one. The present code has the same ordering gap between a submit and an earlier query that is still in flight. Fixing it would need request tracking in the callback, which is a separate concern. I note this with a short comment at the call site so the read-at-start behaviour is explicit.

Two examples. Suppose a caller sets SW (40.3, -3.9), NE (40.6, -3.5) and the user then types "roma". Today the query after the 500 ms delay uses the literal Iberian-sized box. With the change, the same delayed query uses the caller's smaller box. Now suppose "roma" is already in the bar with suggestions showing when the caller sets those bounds. Today there is no way to do that at all. With the change, the drop-down closes and `launchQuery("roma")` runs immediately with the new box; its callback rebuilds the adapter and shows the drop-down again. If the caller then passes null, the getter returns the default box again and the same refresh happens with the original corners.

The getter returns the effective area, meaning the default when nothing is set, not the raw field. A caller asking "what area does the bar search" gets a usable answer and never null. The private `getBoundsSearch` stays as the single place that makes this choice, and the getter simply delegates to it.

The class comment needs updating. It says predictions are "limited to a fixed bounding box", which is no longer true. I reword it to say they are limited to a bounding box that callers may replace, with the old box as the default. The comment in `getBoundsSearch` that spells out the corners moves onto the new constant, where the numbers now live. Nothing else in the file refers to the box. `onResult`, the suggestion handling and the handler are untouched.

A test should pin down several things. Without a call to the setter, the bounds passed to `PlacesAPI.launchQuery` equal the two default corners. After setting bounds, the next query receives exactly those bounds, and after setting null it receives the default again. Setting bounds with two or more characters in the bar triggers exactly one immediate query and no auto-selection, even right after a submit of the same text. Setting bounds before `init`, or with only one character typed, triggers no query.

@@ -1,6 +1,7 @@
 /*
- * Search bar that turns typed text into place predictions limited to a fixed bounding box and
- * reports the chosen place to a SearchListener. Typing two or more characters schedules a query
+ * Search bar that turns typed text into place predictions limited to a bounding box and reports
+ * the chosen place to a SearchListener. The box defaults to DEFAULT_SEARCH_BOUNDS and callers may
+ * replace it with setSearchBounds at any time. Typing two or more characters schedules a query
  * 500 ms later through a Handler, and each new keystroke cancels the pending one, while a submit
  * runs the query at once. Results fill the drop-down adapter. A click on a suggestion, or a submit
  * whose text matches the finished query, fetches place details that arrive in onResult. init must
@@ -58,6 +59,12 @@
      * Left shift of the suggestion drop-down in dp, turned into pixels in configureViews.
      */
     private static final int MARGIN_LEFT_DP = 9;
+    /**
+     * Area used while no other has been set: SW corner (35.9424357526, -9.7009277344), NE corner
+     * (43.8345267822, 4.6032714844).
+     */
+    private static final LatLngBounds DEFAULT_SEARCH_BOUNDS = new LatLngBounds(new LatLng(35.9424357526, -9.7009277344),
+            new LatLng(43.8345267822, 4.6032714844));
 
     private SearchBarType searchBarType;
     private MapOrListFragmentListener fragmentListener;
@@ -75,6 +82,10 @@
      * selects its first prediction automatically.
      */
     private String querySubmit;
+    /**
+     * Area set by the caller; null means DEFAULT_SEARCH_BOUNDS.
+     */
+    private LatLngBounds searchBounds;
 
     //places
     private GoogleApiClient mGoogleApiClientPlaces;
@@ -116,6 +127,37 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the area predictions are limited to; null restores the default box. May be called
+     * before init, in which case the first query uses it. If the bar already holds text long
+     * enough to search, that text is queried again at once for the new area.
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        searchBounds = bounds;
+        if (mSearchView == null || searchAutoCompleteTextView == null) {
+            // Not initialised, or no text field to query from: the bounds apply to the first query.
+            return;
+        }
+        if (queryHandler != null) {
+            queryHandler.removeMessages(TRIGGER_SEARCH);
+        }
+        String currentQuery = mSearchView.getQuery().toString();
+        if (currentQuery.length() >= TRIGGER_QUERY_LENGHT) {
+            // A refresh for a new area must not auto-select a place the user did not pick.
+            querySubmit = null;
+            // Predictions for the old area would otherwise stay listed until the next keystroke.
+            searchAutoCompleteTextView.dismissDropDown();
+            launchQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Area queries currently use; never null, since the default box stands in when none is set.
+     */
+    public LatLngBounds getSearchBounds() {
+        return getBoundsSearch();
+    }
+
     private void getViews() {
             mSearchView = (SearchView) findViewById(R.id.search_view_map);
 
@@ -197,6 +239,7 @@
     private void launchQuery(final String filter) {
         mListener.onLoadingSearch(true);
 
+        // The area is read once here; a query already running keeps the area it started with.
         PlacesAPI.launchQuery(filter, mGoogleApiClientPlaces, getBoundsSearch(), new PlacesAPI.Callback<ArrayList<AutocompletePrediction>>() {
             @Override
             public void onQueryPlacesSuccess(ArrayList<AutocompletePrediction> result) {
@@ -227,9 +270,8 @@
     }
 
     private LatLngBounds getBoundsSearch(){
-        // Bounding box: SW corner (35.9424357526, -9.7009277344), NE corner (43.8345267822, 4.6032714844)
-        return new LatLngBounds(new LatLng(35.9424357526, -9.7009277344),
-                new LatLng(43.8345267822, 4.6032714844));
+        // Falls back to the default box until a caller sets its own area.
+        return searchBounds != null ? searchBounds : DEFAULT_SEARCH_BOUNDS;
     }
 
     @Override
